The UI debug options can be changed while the app is running, but nothing learns that a value has changed. A view that has already read an option keeps showing the old state until something else makes it read again, so flipping a switch on the debug screen can seem to do nothing. Interested code should be able to register for changes, be told after an option takes a new value, and stop listening when it goes away. Setting an option to the value it already holds should stay silent. Existing getters, setters and defaults must keep working as they do.

This class is a process-wide holder of debug options, and today every setter does exactly one thing: it assigns its argument to a field. setTextSize writes textSize, setOverlayTitle writes overlayTitle, and that is the end of it. Nothing leaves the object when a value moves, so the only way to find out about a change is to call the getter again at the right moment.

That is awkward because of who reads these values. The debug screen writes options such as the border flag and the text size from its controls, while the navigation page and several custom widgets read them through the shared instance. The custom bottom widget, for example, parses the overlay title into a height and the overlay subtitle into a background colour. If such a widget does this once while building its layout, which is probably the case, a later change has no effect until the view is rebuilt.

The need is therefore a signal from the holder itself. I could ask the debug screen to poke each widget after it writes, but it is not the only writer: the test float presenter also sets the spacing to 1. Any scheme that lives in one writer misses the others. The setters are the one point that all writes pass through, so the notification belongs there.

Polling is the other option that the present code suggests, since the getters are cheap. It would force each reader to keep its own copy of the last values and run a timer, which is a lot of machinery for a debug aid and still reacts late. A small listener interface, with a way to add and a way to remove, is the ordinary Android answer and costs nothing when nobody registers.

I want the callback to carry the options object and not the identity of the option that moved. A reader that depends on two or three values has to look at all of them anyway, and it can do so through the getters it already uses. Identifying the option would mean a parallel list of twenty names to keep in step with the fields. The price is that a listener is also called for options it does not care about, which is acceptable for something toggled by hand.

Each setter should report only a real change. Take setSpacing, where the unset value is 0. Under the present lines, calling it with 1 twice stores 1 twice and tells nobody. Under the new lines, the first call sees 0 against 1, stores 1 and notifies once; the second sees 1 against 1 and does nothing. The stored result is 1 in both versions, so anything that tests the spacing against 1 gets the same answer as before.

The two overlay texts need more care than the numbers and flags. They start as null, and comparing strings by reference would report a change for an equal text held in a different object. With Objects.equals, going from null to "48" notifies, setting another "48" does not, and going back to null notifies again. Passing null while the value is null is silent and does not throw.

Order matters within a setter. The field has to be assigned before listeners run, because a listener will read the new value through the getter of the object it is handed. If setShowBorder(true) notified first, a listener would see false and redraw the old state. So the assignment comes first and the notification is the last statement inside the condition.

Listeners may well remove themselves from inside the callback, for instance when a change makes a widget rebuild. With a plain ArrayList that would break the iteration with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a fixed snapshot, so adding or removing during dispatch is safe, and registrations are rare enough that copying is no concern. Its addIfAbsent also means that registering the same listener twice does not produce double callbacks.

A listener may also write an option from its callback. Because unchanged values are silent, a listener that settles on one value ends after one nested round. Two listeners that keep forcing different values would recurse without end, but that is a mistake in the listeners, and I do not want a re-entrancy guard that could swallow a legitimate nested change.

Threading keeps its present contract. The header says the option fields are neither volatile nor synchronized and that callers on different threads coordinate for themselves. The comparison followed by the assignment is not atomic either, so racing writers could miss or repeat a notification; the same advice covers that. The callback runs on whichever thread called the setter, and I state this in the interface comment, because a listener that touches views has to know it. Posting to the main thread from here would make delivery late and tie a simple holder to a looper.

The instance lives as long as the process, so a registered listener is held strongly until it is removed. For a view or an activity that is a leak if it forgets. Weak references would avoid it, but they would also silently drop an inline listener that nobody else keeps. I prefer the explicit removal call and a comment that says it is needed.

The forced refresh flag deserves a thought, because its name invites use as a trigger. Setting it to true when it is already true stays silent, so someone who wants a second signal has to set it back to false first, and that reset is itself reported. I think consistency across all setters is worth more than a special case. The class comment also has to change, since it calls the accessors plain and says nothing of listeners.

A test should register a listener and check one callback for a changed int, a changed flag and a changed text, with the getter already returning the new value inside the callback. It should check silence for a repeated value, including setShowHeader(true) on an instance whose header flag is still enabled, and for an equal but distinct string. It should also cover double registration, removal during dispatch, and no callbacks after removal. Since the instance is shared, such a test has to remove its listeners and put the options back. No existing caller needs to change, because every setter keeps its signature and stores the same values.

@@ -1,16 +1,20 @@
 /*
  * A process-wide holder for UI debug view options (counts, sizes, sort order, modes, overlay texts
- * and on/off flags), read and written through plain getters and setters. getInstance creates the
+ * and on/off flags), read and written through getters and setters. getInstance creates the
  * single instance lazily with double-checked locking on the volatile instance field. Setters store
- * values as given with no range checks. The option fields are neither volatile nor synchronized,
- * so callers on different threads need their own coordination. Unset int options read as 0 and
- * overlay texts as null, while header, footer and animation start enabled.
+ * values as given with no range checks, and tell registered listeners when a value really changes.
+ * The option fields are neither volatile nor synchronized, so callers on different threads need
+ * their own coordination. Unset int options read as 0 and overlay texts as null, while header,
+ * footer and animation start enabled.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
 import androidx.annotation.NonNull;
 
 import com.meituan.sankuai.navisdk.api.inside.Navigator;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIViewDebugOptions {
     /**
@@ -20,6 +24,16 @@
     public static final int ENV_ONLINE = 0;
     public static final int ENV_STAGE = 1;
     public static final int ENV_TEST = 2;
+
+    /**
+     * Told after an option takes a new value; setting the value it already has is not reported.
+     */
+    public interface OnOptionsChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         */
+        void onOptionsChanged(@NonNull UIViewDebugOptions options);
+    }
 
     /**
      * volatile makes a fully constructed instance visible to threads that skip the lock on the
@@ -46,6 +60,18 @@
 
 
     /**
+     * Adding a listener that is already registered has no effect. The listener is held strongly
+     * for the life of the process until removeOnOptionsChangeListener is called.
+     */
+    public void addOnOptionsChangeListener(@NonNull OnOptionsChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnOptionsChangeListener(@NonNull OnOptionsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * All int options default to 0 until they are set.
      */
     private int itemCount; // 数据个数
@@ -73,71 +99,121 @@
     private boolean enableTrace = false; // 启用跟踪
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnOptionsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Page index; it stays 0 until setPageIndex is called.
      */
     private int pageIndex;
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        if (this.pageIndex != pageIndex) {
+            this.pageIndex = pageIndex;
+            notifyOptionsChanged();
+        }
     }
 
     public void setShowBorder(boolean showBorder) {
-        this.showBorder = showBorder;
+        if (this.showBorder != showBorder) {
+            this.showBorder = showBorder;
+            notifyOptionsChanged();
+        }
     }
 
     /**
      * Stores its viewType argument in viewMode, which getViewMode returns.
      */
     public void setViewMode(int viewType) {
-        this.viewMode = viewType;
+        if (this.viewMode != viewType) {
+            this.viewMode = viewType;
+            notifyOptionsChanged();
+        }
     }
 
     public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            notifyOptionsChanged();
+        }
     }
 
     public void setOverlaySubtitle(String subtitle) {
-        this.overlaySubtitle = subtitle;
+        if (!Objects.equals(this.overlaySubtitle, subtitle)) {
+            this.overlaySubtitle = subtitle;
+            notifyOptionsChanged();
+        }
     }
 
     public void setOverlayTitle(String title) {
-        this.overlayTitle = title;
+        if (!Objects.equals(this.overlayTitle, title)) {
+            this.overlayTitle = title;
+            notifyOptionsChanged();
+        }
     }
 
     public void setDisplayMode(int mode) {
-        this.displayMode = mode;
+        if (this.displayMode != mode) {
+            this.displayMode = mode;
+            notifyOptionsChanged();
+        }
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyOptionsChanged();
+        }
     }
 
     public void setEnableAnimation(boolean animation) {
-        this.enableAnimation = animation;
+        if (this.enableAnimation != animation) {
+            this.enableAnimation = animation;
+            notifyOptionsChanged();
+        }
     }
 
     public void setShowGrid(boolean showGrid) {
-        this.showGrid = showGrid;
+        if (this.showGrid != showGrid) {
+            this.showGrid = showGrid;
+            notifyOptionsChanged();
+        }
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyOptionsChanged();
+        }
     }
 
     public void setForceRefresh(boolean forceRefresh) {
-        this.forceRefresh = forceRefresh;
+        if (this.forceRefresh != forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            notifyOptionsChanged();
+        }
     }
 
     public void setEnableTrace(boolean enableTrace) {
-        this.enableTrace = enableTrace;
+        if (this.enableTrace != enableTrace) {
+            this.enableTrace = enableTrace;
+            notifyOptionsChanged();
+        }
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyOptionsChanged();
+        }
     }
 
     public void setGridSpan(int gridSpan) {
-        this.gridSpan = gridSpan;
+        if (this.gridSpan != gridSpan) {
+            this.gridSpan = gridSpan;
+            notifyOptionsChanged();
+        }
     }
 
     /**
@@ -224,22 +300,43 @@
     }
 
     public void setSpacing(int spacing) {
-        this.lineSpacing = spacing;
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            notifyOptionsChanged();
+        }
     }
 
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            notifyOptionsChanged();
+        }
     }
 
     public void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyOptionsChanged();
+        }
     }
 
     public void setShowFps(boolean showFps) {
-        this.showFps = showFps;
+        if (this.showFps != showFps) {
+            this.showFps = showFps;
+            notifyOptionsChanged();
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyOptionsChanged();
+        }
+    }
+
+    private void notifyOptionsChanged() {
+        for (OnOptionsChangeListener listener : listeners) {
+            listener.onOptionsChanged(this);
+        }
     }
 }
